The `visitsInfo` text in a package row should respond to taps only while it shows the underlined consultant-role link. Today a reused row can keep the tap from the package it showed before, so plain visit text still opens the consultant explanation, now for the wrong package. The same happens within a single bind when a single-visit appointment replaces the underlined text with plain text. Plain text must not be tappable or report itself as clickable, while real role links must keep working. The wording and colours of all rows should stay as they are.

The `visitsInfo` view has two roles. Usually it is plain text in the hint colour, but for an additional package with several consultant roles its trailing role text is an underlined link. `initVisitsInfoTextClickListener` attaches the listener for that link when `consultantRolesList` is not empty. Nothing in the present code ever removes that listener. The only counterpart is `getConsultantRole`, which sets `isClickable` to true or false as a side effect of producing the role text.

That side effect is the weak point, because it runs only when the role text is requested. `getSpannableStringWithConsultantRole` is the place that asks for it, and that function is used only for additional packages. `bindPackageInfo` hides the four info views at the start of each bind, but hiding a view changes neither its listener nor its clickable flag. When the holder is then bound to an ordinary limited package, the view becomes visible again with the tap from the previous row.

Suppose a holder first shows an additional individual package with multiple roles, two entries in `consultantRolesList` and three visits. The listener is attached and `isClickable` is true. The same holder is then bound to a non-additional package with three visits. Under the present lines the new text is plain, yet a tap still calls `onUnderlinedViewClick(view, model)`. The lambda reads `model` at click time, so the listener receives the new package, which has no role link to explain. With the change, the second bind starts by removing the listener and setting `isClickable` to false, and nothing attaches them again.

The second case needs no recycling at all. An additional package with multiple roles and `visits` equal to 1, whose plural is `visits_time_appointment`, first gets its underlined text and its listener. Then the single-time branch discards that text and shows "1 " followed by `visitsInfoValue` in the hint colour. Today the listener survives, so text that looks inert still responds. Clearing the tap in that same branch keeps the behaviour in line with the text that is finally displayed. With `visits` equal to 3 the branch is not taken, so the link and its listener both remain.

I want a single rule: every package bind starts with no tap on `visitsInfo`, and only the code that builds the underlined text adds one. The reset therefore belongs in `bindPackageInfo`, next to the lines that hide the info views, because it applies to every appointment type there. Putting it in `getConsultantRole` would not help, since ordinary packages never reach that function. Checking the entity inside the click lambda would stop the callback, but the view would still be marked clickable, would still consume the touch and would still be announced as actionable by accessibility services.

The reset has to do two things. On Android, `setOnClickListener` turns the clickable flag on when it is off, but passing null does not turn it off again. Removing the listener alone would therefore leave a view that swallows taps and does nothing. Clearing only the flag would prevent the tap, but the old listener would stay in place and come back to life as soon as something set the flag again. I put both steps in one small private function, because the bind and the single-time branch need exactly the same result.

Once that is in place, `getConsultantRole` should no longer touch the view. Its `isClickable = true` can mark the view clickable even when the type's own string is shown without any role link. Its `isClickable = false` becomes redundant, because the bind has already cleared the flag. The function then only picks a string: the quantity form for `MULTIPLE_CONSULTANT_VALUE` when there are multiple roles, and `getConsultantRoleString` otherwise. Both results are the same as before, so the displayed text does not change.

Real links do not depend on the removed assignment. Attaching a non-null listener makes the view clickable by itself, so a package with multiple roles and a non-empty list is still tappable. If an entity reports multiple roles but its list is null or empty, no listener is attached, as today. The difference is that the view no longer claims to be clickable in that case, and it cannot inherit a listener from an earlier row. I leave the styling of that unusual case alone, because changing it would alter what the row shows.

Several comments have to follow the code. The one on `getConsultantRole` says that it sets clickability and must run before the text is shown, and the one in `getSpannableStringWithConsultantRole` explains the call order by that side effect. Both become false. The comment on the single-time branch should say that the tap goes away together with the span, and the file header can state the wider guarantee for reused holders.

A test should bind one holder twice, first to an additional package with multiple roles and then to an ordinary limited one, and check that `visitsInfo.isClickable` is false and that `performClick` does not reach the listener. A second test should bind an additional package with multiple roles and one visit, and expect the same. A third should bind one with three visits and confirm that a tap still calls `onUnderlinedViewClick` with the current model. Binding the plain package first and the linked one second is also worth covering, so that the reset cannot end up running after the listener is attached.

@@ -3,7 +3,8 @@
  * availability, and the remaining-visits or unlimited text. Click listeners are attached once in
  * init and read `model` only when tapped, so they act on the most recently bound item. Each bind
  * hides every optional view first and then shows only what the current entity needs, so a reused
- * holder keeps none of the previous row's buttons or texts. The visits text is built by choosing a
+ * holder keeps none of the previous row's buttons, texts or the tap on its consultant-role link.
+ * The visits text is built by choosing a
  * plural resource, an optional weekly-period suffix and an optional consultant-role part, and is
  * then coloured with spans.
  */
@@ -93,6 +94,17 @@
     }
 
     //region init
+    /**
+     * Makes visitsInfo plain, non-tappable text again. Setting a null listener does not reset the
+     * clickable flag that setOnClickListener switched on, so both are cleared here.
+     */
+    private fun clearVisitsInfoClickListener() {
+        with(binding.visitsInfo) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun initVisitsInfoTextClickListener(entity: PackageAppointmentEntity) {
         // Called only from configureConsultantRoleString when the entity has multiple roles, so
         // the underlined role text becomes tappable; an empty or null roles list leaves no
@@ -195,6 +207,10 @@
         binding.visitType.visibility = View.GONE
         binding.visitsInfo.visibility = View.GONE
         binding.unlimInfo.visibility = View.GONE
+
+        // A reused holder may still carry the role link's listener from its previous item; it is
+        // attached again below only when the current text really contains that link.
+        clearVisitsInfoClickListener()
 
         when (entity.appointmentType) {
 
@@ -257,19 +273,15 @@
     }
 
     /**
-     * Besides returning the role text, this sets whether visitsInfo is clickable, so it must run
-     * before the text is shown. Multiple roles give a generic plural label; a single role gives
-     * the concrete role name.
-     */
-    private fun getConsultantRole(entity: PackageAppointmentEntity): String {
+     * Only picks the role text and does not touch any view. Multiple roles give a generic plural
+     * label; a single role gives the concrete role name.
+     */
+    private fun getConsultantRole(entity: PackageAppointmentEntity): String =
         if (entity.isMultipleRoles) {
-            binding.visitsInfo.isClickable = true
-            return context.resources.getQuantityString(R.plurals.other_consultants, MULTIPLE_CONSULTANT_VALUE)
+            context.resources.getQuantityString(R.plurals.other_consultants, MULTIPLE_CONSULTANT_VALUE)
         } else {
-            binding.visitsInfo.isClickable = false
-            return getConsultantRoleString(entity)
-        }
-    }
+            getConsultantRoleString(entity)
+        }
 
     /**
      * Takes a string resource ID, not text, and shows unlimInfo with it.
@@ -386,12 +398,15 @@
         }
 
         // A single-time appointment replaces whatever was built above, including any underlined
-        // role span. For example visits=1 with visits_time_appointment shows "1 " followed by
-        // visitsInfoValue in the hint colour.
+        // role span, so the tap attached for that span is removed with it. For example visits=1
+        // with visits_time_appointment shows "1 " followed by visitsInfoValue in the hint colour,
+        // and that text is not tappable.
         val spannableString: SpannableString =
             when {
-                isSingleTimeAppointment(visits, visitsRes)
-                -> getSpannableString("$visits $visitsInfoValue")
+                isSingleTimeAppointment(visits, visitsRes) -> {
+                    clearVisitsInfoClickListener()
+                    getSpannableString("$visits $visitsInfoValue")
+                }
                 else -> {
                     spannableStringResult
                 }
@@ -489,14 +504,15 @@
     /**
      * Used only for additional packages. Individual types join the quantity and role through
      * visits_info_with, and OTHER-class group types put the role into the type's own string. All
-     * other types show just their type string, so quantityValue is not used for them.
+     * other types show just their type string, so quantityValue is not used for them and
+     * visitsInfo gets no link.
      */
     private fun getSpannableStringWithConsultantRole(
         entity: PackageAppointmentEntity,
         quantityValue: String
     ): SpannableString {
-        // Called before the branch so that visitsInfo's clickability is set even when the role
-        // text ends up unused.
+        // Shared by the two branches that show the role; configureConsultantRoleString decides
+        // whether it becomes a tappable link.
         val consultantRole = getConsultantRole(entity)
 
         return when (entity.appointmentType.formatType) {
